When a user edits a cell in a selector with several items, the header above that item keeps showing its old title and color until something else redraws it. An item that has just been given a name still appears under its generic item name in the hint color, as if it were empty. The header should follow the edit right away, covering its title, text color and row background. Headers that would look the same after an edit should be left alone, so that ordinary typing does not make them flicker. The cell row must keep refreshing as it does today.

The gap is in onItemChanged. It takes the form name from the reported CellPath, looks up the item's index and notifies only position 2 * index + 1, the cell row. The comment there says outright that the header row is not refreshed. That would be fine if a header depended only on fixed data, but binding shows that it does not.

Two things a header displays come from the item's current contents. The text color is syncapp_text_hint when hasValue() is false and there is more than one item, and syncapp_text_3 otherwise. The title, again with more than one item, may be taken from a cell found by scanning getCells(). So a single cell edit can make both wrong, and nothing in onItemChanged puts that right.

A concrete case: three items, and the one at index 1 is named "Contact 2" and has no value. Its header sits at position 2 and reads "Contact 2" in the hint color. The user fills in a cell whose lowercased label has a name alias, with the value "North depot". Today only position 3 is notified, so the header still says "Contact 2" in the hint color. After the change position 3 is notified just as before, then the header is found to need "North depot" in syncapp_text_3, and position 2 is notified too. I assume here that OverrideMap.lookup gives both texts back unaltered.

The shortest remedy is to notify both positions every time. I decide against it because most edits leave the header as it is, and RecyclerView's default item animator treats every item change as something to animate. A header that cross-fades each time a phone number or note changes below it is a distraction, and the rebind is wasted work. I want the header notified only when it would look different.

To know that, the adapter has to remember what each header was last bound with and be able to work out what it should show now. Those two answers must come from the same code, or they drift apart. So the color choice and the title scan move out of onBindViewHolder into helpers that produce a small HeaderState, holding title, text color and background. Binding uses that state to draw the header and records it, and onItemChanged compares the recorded state with a fresh one.

The scan has to keep its exact behavior while it moves. A cell with display text supplies the title if its label has a name alias, or if it is the first such cell and is read-only text. If a read-only text cell without display text comes up before any cell with text has been passed over, the scan ends and the item name stays. A lone item skips the scan and keeps its name. The outcome still goes through OverrideMap.lookup before display, so the recorded title is the text actually set on the view. The existing comment credits the alias rule to later cells only, although the condition accepts it for the first cell as well, so I word that more exactly in its new place.

I include the background because applyRowBackground uses maxLength directly as a color when it is non-null, for both rows. If that value ever moves along with an edit, the cell row picks it up on its rebind while the header would keep the old color, leaving the pair mismatched. Whether it does change on edit still has to be checked, but comparing one more int costs almost nothing. The color choice becomes a private method returning an int, and applyRowBackground keeps its public signature and paints the same color.

The record is keyed by the FormField and not by its position. If rows are inserted or removed, a header can move without being bound again, and a position key would then compare it with some other item's state. The item object travels with its header. I use an IdentityHashMap so that the lookup means this very object, whatever equality FormField may define.

A missing record needs a definite answer. It can mean that the header has never been bound, or that the item object at that index has been replaced while the old header is still on screen. I treat a missing record as stale and notify. For a header that is off screen that is harmless, and for a replaced item it is the right thing to do. The opposite choice would save a little work and sometimes leave an old title standing.

onDataChanged clears the records before it calls notifyDataSetChanged. Every header is due to be bound again at that point, so the old states describe nothing useful, and clearing also drops entries for items that have since been removed. Removals that do not go through onDataChanged leave an entry behind until the next clear or until the adapter itself goes away, which is a small cost for a handful of items.

There is one new risk in onItemChanged, because it now reads from list.items with the looked-up index. Today an unknown form name merely yields an odd position, probably -1 if indexOf follows the usual convention, and no array is touched. Indexing with that value would throw. So the header part runs only when the index lies within the array, and the cell row notification is sent first, unconditionally, with the same position as before.

The comparison happens at the moment of the call, whereas a rebind happens later, at layout. That means the change listener has to fire after the cell's new value is in the model. The name onItemChanged suggests so, and it is probably the case, but it is worth confirming in the cell code. If some cell reported first and stored afterwards, its header would lag as it does now, though its cell row would still refresh.

A lone item needs no special branch. Its title is always its own name passed through the lookup and its color is always syncapp_text_3, so a cell edit alters neither and the hidden header is not notified once it has been bound. The fold arrow stays outside the recorded state on purpose: it follows the expanded flag, which a cell edit has no reason to touch, and binding still sets it from current.expanded.

A test should bind the headers of a several-item list, register an adapter data observer, and check the notified positions. Filling an aliased cell in the item at index 1 should give 3 and then 2. Editing a cell that affects neither title, color nor background should give 3 only. Emptying the item again should give both, since title and color go back. An unknown form name should not throw, and an edit to a lone item that has been bound should give position 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a RowGroup with two rows per item: a SectionViewHolder header and an
  * ItemViewHolder whose nested list shows the item's cells. Cells report changes through
- * ItemChangeListener, which maps a form name back to its cell row. Headers show either the item
+ * ItemChangeListener, which maps a form name back to its cell row, and to its header row as well
+ * when the header would now look different. Headers show either the item
  * name or a chosen cell value, and use the hint color for empty items. A lone item in a
  * single-form selector gets a hidden header. When there are several items, the expanded flag
  * collapses the cell row to zero height.
@@ -31,7 +32,9 @@
 
 import form.section.list.SectionListPanel;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemChangeListener {
@@ -48,6 +51,11 @@
      * menu.
      */
     public boolean hasHeaders;
+    /**
+     * What each item's header was last bound with. Keyed by the item and not by its position, so
+     * an entry still belongs to its header after rows are inserted or removed.
+     */
+    private final Map<FormField, HeaderState> boundHeaders = new IdentityHashMap<>();
 
     public SelectorAdapter(ActionBarActivityBase activity, RowGroup list, SelectorFormBridge selectorPanel) {
         this.form = activity;
@@ -59,13 +67,20 @@
 
     @Override
     public void onItemChanged(CellPath item) {
-        // An item at index 2 maps to position 5, its cell row; the header row is not refreshed
-        // here.
-        this.notifyItemChanged(2 * this.list.indexOf(item.formName) + 1);
+        // An item at index 2 maps to position 5, its cell row, and position 4, its header row.
+        // The header is only refreshed when the change shows in it.
+        int itemIndex = this.list.indexOf(item.formName);
+        this.notifyItemChanged(2 * itemIndex + 1);
+        if (itemIndex >= 0 && itemIndex < this.list.items.length
+                && this.isHeaderStale(this.list.items[itemIndex])) {
+            this.notifyItemChanged(2 * itemIndex);
+        }
     }
 
     @Override
     public void onDataChanged() {
+        // Every header is bound again after this, so the old records are of no use.
+        this.boundHeaders.clear();
         notifyDataSetChanged();
     }
 
@@ -89,14 +104,10 @@
         int itemIndex = i / 2;
         FormField current = this.list.items[itemIndex];
         boolean b = i % 2 == 0;
-        int textColor;
         if (b) {
             SectionViewHolder holder = (SectionViewHolder) vh;
-            if (!current.hasValue() && this.getItemCount() > 2) {
-                textColor = this.form.getResources().getColor(R.color.syncapp_text_hint);
-            } else {
-                textColor = this.form.getResources().getColor(R.color.syncapp_text_3);
-            }
+            HeaderState header = this.describeHeader(current);
+            int textColor = header.textColor;
 
             boolean expanded = current.expanded;
             if (holder.showRight) {
@@ -115,34 +126,9 @@
             holder.leftButton.setColorFilter(textColor);
             holder.rightButton.setColorFilter(textColor);
 
-            boolean isMulti = this.getItemCount() > 2;
-            boolean first = true;
-            String text = current.name;
-            if (isMulti) {
-                // Scans cells that have display text. The first such cell supplies the title if it
-                // is read-only text; any later cell supplies it if its lowercased label has a name
-                // alias. If the first cell is read-only text but empty, the scan stops and the
-                // item name stays.
-                for (BoundField cellData : current.getCells()) {
-                    BaseField field = cellData.definition;
-                    String cellText = cellData.getDisplayText();
-                    if (!TextUtils2.isNullOrEmpty(cellText)) {
-                        String name = field.getLabel().toLowerCase();
-                        if ((!first || !field.isReadOnlyText()) && !ColumnAliases.nameAliases.hasAlias(name)) {
-                            first = false;
-                        } else {
-                            text = field.formatValue(cellData.getModel());
-                            break;
-                        }
-                    } else if (first && field.isReadOnlyText()) {
-                        break;
-                    }
-                }
-            }
-
-            // The chosen title still passes through OverrideMap.lookup before display.
-            text = OverrideMap.lookup(text);
-            holder.title.setText(text);
+            // Remembered so that onItemChanged can tell whether this header still looks right.
+            this.boundHeaders.put(current, header);
+            holder.title.setText(header.title);
             AndroidUtils.setLocaleTextDirection(holder.title);
 
             View view = holder.itemView;
@@ -202,7 +188,53 @@
         return vh;
     }
 
+    private boolean isHeaderStale(FormField formField) {
+        // Without a record the header may still be on screen for a replaced item, so refresh it.
+        HeaderState bound = this.boundHeaders.get(formField);
+        return bound == null || !bound.matches(this.describeHeader(formField));
+    }
+
+    /** Works out how the item's header should look with its current cell values. */
+    private HeaderState describeHeader(FormField formField) {
+        boolean isMulti = this.getItemCount() > 2;
+        int textColor;
+        if (!formField.hasValue() && isMulti) {
+            textColor = this.form.getResources().getColor(R.color.syncapp_text_hint);
+        } else {
+            textColor = this.form.getResources().getColor(R.color.syncapp_text_3);
+        }
+
+        // The chosen title still passes through OverrideMap.lookup before display.
+        String title = OverrideMap.lookup(isMulti ? this.chooseTitle(formField) : formField.name);
+        return new HeaderState(title, textColor, this.getRowBackground(formField, true));
+    }
+
+    private String chooseTitle(FormField formField) {
+        // Scans cells that have display text. A cell supplies the title if its lowercased label
+        // has a name alias; the first such cell also does if it is read-only text. If a read-only
+        // text cell before that is empty, the scan stops and the item name stays.
+        boolean first = true;
+        for (BoundField cellData : formField.getCells()) {
+            BaseField field = cellData.definition;
+            if (!TextUtils2.isNullOrEmpty(cellData.getDisplayText())) {
+                String name = field.getLabel().toLowerCase();
+                if ((first && field.isReadOnlyText()) || ColumnAliases.nameAliases.hasAlias(name)) {
+                    return field.formatValue(cellData.getModel());
+                }
+                first = false;
+            } else if (first && field.isReadOnlyText()) {
+                break;
+            }
+        }
+
+        return formField.name;
+    }
+
     public final void applyRowBackground(FormField formField, View view, boolean b) {
+        view.setBackgroundColor(this.getRowBackground(formField, b));
+    }
+
+    private int getRowBackground(FormField formField, boolean b) {
         // When maxLength is non-null it is used directly as the background color for both rows.
         // Otherwise headers get bkg_secondary and cell rows get bkg_primary.
         Integer colorInt = formField.maxLength;
@@ -217,6 +249,24 @@
             }
         }
 
-        view.setBackgroundColor(resColor);
+        return resColor;
+    }
+
+    /** The parts of a header that can change when a cell of its item is edited. */
+    private static final class HeaderState {
+        final String title;
+        final int textColor;
+        final int background;
+
+        HeaderState(String title, int textColor, int background) {
+            this.title = title;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        boolean matches(HeaderState other) {
+            boolean sameTitle = this.title == null ? other.title == null : this.title.equals(other.title);
+            return sameTitle && this.textColor == other.textColor && this.background == other.background;
+        }
     }
 }
